The four-goods drag test rebuilds the whole posted review form from the captured request for every row it checks. It also never confirms that the form holds one entry per goods. The form should be read once per check, and its entry count checked.

The `sent(row)` helper fetches the `User.orderEvaluate` requests and takes the first one's "data" parameter. It parses that whole JSON object, then returns the single entry for the given row. Each call repeats all of that. `aDragReachesTheFourthGoodsOfAReview` calls it three times against one unchanged request: twice for row 3 and once for row 2. So the same request list is looked up three times and the same four-row form is parsed three times, only to read three fields. It is the test that walks the form most, and the cost grows with every field a test reads.

I split the helper so the form can be parsed on its own. A new `form()` returns the parsed "data" object. `sent(row)` stays, with the same signature and result, and now just takes one entry from `form()`. The other tests, which call `sent` once or twice, therefore keep working unchanged. The drag test parses the form once into a local and reads its rows from that object. I avoid a field that remembers the parsed form between calls. A stale value there could leak between calls, and a local bound to the single finished request is simpler and plainly correct.

Holding the whole form also lets the test sharpen what it checks. It can assert that the form has exactly 4 entries, one per goods row, so a form that dropped or duplicated a row no longer passes silently. It can also check that row "0" carries goods id "101". That is the first id given to `shopOrderOf`, which matches how row 3 maps to "104". All existing assertions stay with the same expected values.

Here is an example for the four-goods order. Today, `sent(3)` parses the full form and returns entry "3" with goodsId "104" and eval "3". `sent(3)` parses it again, and `sent(2)` parses it a third time to get eval "1". Under the new lines, a single parse yields an object whose length is 4. The test reads entry "3" once for both "104" and "3", entry "2" for "1", and entry "0" for "101".

@@ -101,11 +101,16 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.pingjia_zhi)).setText(text);
     }
 
+    /** The posted review form: the "data" parameter of the first orderEvaluate request, parsed. */
+    private JSONObject form() throws Exception {
+        // A JSON object keyed by the row index as a string.
+        return new JSONObject(requests("User.orderEvaluate").get(0).get("data"));
+    }
+
     /** The posted review form: what 发布 sent for the goods row at that index. */
     private JSONObject sent(int row) throws Exception {
-        // The "data" parameter of the first orderEvaluate request is a JSON object keyed by the
-        // row index as a string: "" + 3 gives "3", the fourth goods.
-        return new JSONObject(requests("User.orderEvaluate").get(0).get("data")).getJSONObject("" + row);
+        // "" + 3 gives "3", the fourth goods.
+        return form().getJSONObject("" + row);
     }
 
     @Test
@@ -190,12 +195,18 @@
         touch(fourth.findViewById(R.id.pingjia_chaping));
         touch(review.findViewById(R.id.txjf_youshangjiao));
         waitFor(review::isFinishing);
+        // The form is parsed once and every row below is read from it.
+        JSONObject form = form();
+        // One entry per goods row, and row 0 is the first id given to shopOrderOf.
+        assertEquals(4, form.length());
+        assertEquals("101", form.getJSONObject("0").getString("goodsId"));
         // Row index 3 maps to "104", the fourth id given to shopOrderOf, so the 差评 went to the
         // goods whose row the finger touched.
-        assertEquals("104", sent(3).getString("goodsId"));
-        assertEquals("3", sent(3).getString("eval"));
+        JSONObject fourthSent = form.getJSONObject("3");
+        assertEquals("104", fourthSent.getString("goodsId"));
+        assertEquals("3", fourthSent.getString("eval"));
         // Row 2 was not rated, so it is sent with the default eval "1".
-        assertEquals("1", sent(2).getString("eval"));
+        assertEquals("1", form.getJSONObject("2").getString("eval"));
     }
 
     /** 发布 sends for each goods the photos its own row shows: 删除 takes one out of its own row only. */
